Customer hosts are recognised only when the server name equals an account's domain name exactly, ignoring case. A customer whose domain is registered as customer.example but who is reached through a host below it, such as eu.customer.example, is treated as no customer at all. Callers that need more than the id also have no direct way to get the matching account by domain. Please make it possible to optionally resolve a host through its parent domains and to look up the account itself by domain. The existing exact-match lookup must behave exactly as it does now.

Today getApplicationAccountId runs one query: it selects ApplicationAccount rows where DOMAIN_NAME equals the given server name under Operator.EQUAL_TO_IGNORE_CASE. It returns the id of the first hit, or null. Its comment says null means the host is not a customer domain. That contract is exact: the whole server name has to equal a stored domain name. The request handling relies on it, since RequestContext checks getApplicationAccountId(server) != null to decide whether the host belongs to a customer.

The gap is hosts below a registered domain. If an account has domainName "customer.example" and a request arrives for "eu.customer.example", the query compares "eu.customer.example" with "customer.example" and finds nothing. The method returns null, and the request is handled as if no customer were involved. The only workaround is to register every host name as a separate account domain, which does not fit the one-account-per-company model the class describes. A second, smaller gap is that the method returns only the id. A caller that wants the account object has to write the same select again or go through findByKey with the id.

I want to keep the one-argument method exactly as it is and add an explicit option, not widen the default. Changing the default would quietly change what RequestContext decides for every host. A server name that today maps to no customer could start mapping to one, and that is a behavioural change nobody asked for. So getApplicationAccountId(String) delegates to a new getApplicationAccountId(String, boolean matchParentDomains) with false. That overload delegates to a new findByDomainName(String, boolean), which returns the account. A one-argument findByDomainName(String) covers the plain exact lookup. The query itself is written once, in findByDomainName, and uses the same Expression with EQUAL_TO_IGNORE_CASE as today, so case handling does not change.

The parent-domain walk is a loop. It queries the current name and returns the first hit. Only when matchParentDomains is set does it move on to the parent name, which a private helper, getParentDomain, computes. The helper strips everything up to and including the first dot. It returns null once the remainder would be a single label, so the walk never asks for a bare top-level label like "example". Stopping there matters: a single label can hardly be a customer domain, and querying it is just a wasted round trip. Because the search starts with the full name, the most specific registered domain always wins. If both "customer.example" and "eu.customer.example" are accounts, a request for "eu.customer.example" gets the second one.

Null input needs care. The current method passes a null server name straight into the query, and whatever the expression does with null is what callers get today. I don't want to guess at that and short-circuit it. So the loop is a do-while: the first query always runs with the server name as given, null included. Apart from a hit, only the step to the parent can end the loop. getParentDomain returns null for a null argument, and the exact mode sets the next name to null directly. In exact mode, then, there is exactly one query with exactly the same expression as now, and the result is the same.

Take "eu.customer.example" with one account whose domain is "customer.example". Under the present lines, getApplicationAccountId returns null. Under the new lines, the one-argument call still runs one query on "eu.customer.example" and returns null. With matchParentDomains true it queries "eu.customer.example", misses, and then queries "customer.example". It finds the account and returns its id, for example something of the AA-YYYYMMDD-n form. It would not go on to "example", because getParentDomain yields null there.

For a second case, take "localhost" with matching on. The first query runs on "localhost". getParentDomain finds no dot and returns null, so the walk stops after one query, just as in exact mode. A name with a trailing dot, such as "customer.example.", gives the parent "example.", which still holds a dot and so is queried once more. That is harmless, because such a value is very unlikely to be stored as a domain name. I'm not normalising trailing dots or ports. Server names normally come without a port, and normalising input would change what the exact lookup compares against.

Nothing else in the class needs to change. ID, DOMAIN_NAME and the select helpers stay as they are, and the Expression and Operator imports are already present. The comment on getApplicationAccountId(String) stays true because its behaviour stays the same, and the new methods get comments that describe the parent-domain option and the null result. No stored format changes. Domain names are still stored and compared as entered, and the extra lookups are read-only queries.

A test should pin down several things. The one-argument methods still return null for a host below a registered domain. With matching on, the same host resolves to the parent's account. A registered subdomain takes precedence over its parent. A single-label host is queried once and returns null when unregistered. Another useful check is that findByDomainName and getApplicationAccountId agree: the id returned is the id of the account found. The test data probably already has an account with a known key, such as AA-20000101-1, which could carry a domain name for these cases.

@@ -97,8 +97,45 @@
 	 */
 	public static String getApplicationAccountId(String serverName)
 	{
-		List<ApplicationAccount> accounts = select().where(new Expression(DOMAIN_NAME, Operator.EQUAL_TO_IGNORE_CASE, serverName)).execute();
-		return accounts.isEmpty() ? null : accounts.get(0).getId();
+		return getApplicationAccountId(serverName, false);
+	}
+
+	/**
+	 * @param matchParentDomains when true and no account has the server name itself, the parent
+	 * 		domains of the server name are tried in turn, most specific first
+	 * @return the id of the account found, or null when the host is not a customer domain
+	 */
+	public static String getApplicationAccountId(String serverName, boolean matchParentDomains)
+	{
+		ApplicationAccount account = findByDomainName(serverName, matchParentDomains);
+		return account == null ? null : account.getId();
+	}
+
+	/**
+	 * @return the account whose domain name is the server name (in any case), or null
+	 */
+	public static ApplicationAccount findByDomainName(String serverName)
+	{
+		return findByDomainName(serverName, false);
+	}
+
+	/**
+	 * @param matchParentDomains when true and no account has the server name itself, the parent
+	 * 		domains of the server name are tried in turn, most specific first
+	 * @return the account found (domain names compared in any case), or null
+	 */
+	public static ApplicationAccount findByDomainName(String serverName, boolean matchParentDomains)
+	{
+		String domainName = serverName;
+		do
+		{
+			List<ApplicationAccount> accounts = select().where(new Expression(DOMAIN_NAME, Operator.EQUAL_TO_IGNORE_CASE, domainName)).execute();
+			if ( !accounts.isEmpty() )
+				return accounts.get(0);
+			domainName = matchParentDomains ? getParentDomain(domainName) : null;
+		}
+		while ( domainName != null );
+		return null;
 	}
 
 	@Override
@@ -106,4 +143,18 @@
 	{
 		return getCompanyName();
 	}
+
+	/**
+	 * @return the domain name without its first label, or null when fewer than two labels would remain
+	 */
+	private static String getParentDomain(String domainName)
+	{
+		if ( domainName == null )
+			return null;
+		int dot = domainName.indexOf('.');
+		if ( dot < 0 )
+			return null;
+		String parent = domainName.substring(dot + 1);
+		return parent.indexOf('.') < 0 ? null : parent;
+	}
 }
